Some point replies fail silently. When a reply arrives with no extras, a client waiting for a summary, an external ID or a loyalty card id is never told. When a reply has extras but neither a result nor a raised error flag, no client is told and the request stays counted as pending. Every reply that brings no result should reach the listener for its request kind as an error, and count as handled. Empty-response messages should also say which kind of response was empty, because most share one wording today.

The receiver has one job for each broadcast: work out which request kind it answers, tell that kind's listener how it went, and lower the pending count. The success paths do this. The failure paths do it unevenly, and which listener hears about a failure depends on what shape the failure takes.

The first gap is the branch for a broadcast without extras. It builds a `RESULT_IS_EMPTY` exception, then offers it only to `pointBalanceListener` and `pointHistoryListener`. A summary, external ID or loyalty card id reply in that form lowers the count and calls nobody. The request is treated as finished while its caller still waits. The comment there even states that no callback runs for those three, so the omission is known but unrepaired.

The second gap sits in the chain for broadcasts that do have extras. Each success branch needs the action and its own response key, and the last branch needs `is_error` to be present and true. A reply that has neither the key nor a true flag matches nothing. No callback runs and, unlike everywhere else, `numberOfActionsRegistered` is not lowered. Since the receiver is only removed when the count is zero or below, one such reply keeps it registered after all the other replies are in.

Take a single pending summary request, so the count is 1, answered by a `point_summary` broadcast whose bundle is empty. Under the present lines the bundle is not null, no response key matches, `is_error` is missing, and the chain ends with nothing done. The count stays at 1 and the check for zero or below fails. With the new lines the same broadcast lands in the last `else`, the summary listener gets `RESULT_IS_EMPTY` with "No Point Response" and "Point Response is not available.", and the count becomes 0, so the receiver is removed.

Now take one pending external ID request answered with no extras at all. Today the exception is built, neither of the two checks matches `point_external_id`, and the count goes from 1 to 0 in silence. Afterwards `pointExternalIDServiceListener` receives `RESULT_IS_EMPTY`, "Empty Response" and "Point external ID response is empty.", and the count still goes to 0. Only the missing callback is new in that case.

These gaps matter to real screens. `RainForestTrustActivity` and `LoyaltyYourImpactFragment` both set themselves as the summary listener and ask for the summary, and `LoyaltyCardPointsFragment` sends a loyalty card id. A screen of that sort probably has some waiting state that only a callback ends, though I still have to check what each one does on error.

The cause is that the mapping from action to listener is written out by hand in each failure path. The flagged error branch repeats five checks twice, once for a reply with a code and once without, and the no-extras branch has a shorter copy that lacks three kinds. I could add the three missing checks there and a third full copy for the unmatched case. That would close the holes but leave the arrangement that let them open, so I prefer one method, `notifyError`, which takes the action and the exception and picks the listener.

In `notifyError` the external ID and loyalty card id actions share a condition, because both already report to `pointExternalIDServiceListener`. Each listener is tested for null just before its call, as the present lines do. That test has to survive: `LoyaltyCardFragment` passes null to `setPointBalanceListener`, and `LoyaltyCardPointsFragment` does the same for the external ID listener, so a late reply can easily find nobody there. It is then dropped quietly and still counted as handled.

The wording needs attention too. Balance, history, external ID and summary replies with a null value all say "Point response is empty.", while the loyalty card id reply says "Point loyalty card id response is empty." The last one is the useful form, above all because its listener also serves external ID requests and cannot otherwise tell which of the two came back empty. `notifyEmptyResponse` chooses the name from the action, so the null-value branches and the no-extras branch give the same text for the same kind. The loyalty card id text comes out exactly as it is now.

The exception type constant and the "Empty Response" title stay as they are in those cases; only the detailed message becomes specific. A caller that shows that message to a user will show the longer sentence, and one that compares it against the old text would stop matching. I think such a comparison is unlikely, but it is worth a quick search before this goes in.

For extras without a result I turn the flagged branch into a plain `else` and do not add another branch after it. Once no response key has matched, the listener has no result to receive whatever the flag says, so the distinction no longer helps. The choice inside stays on whether a code is present: with one, the listener gets the REST client exception carrying that code and message, and without one the generic "No Point Response". A reply with a code but no flag now reports that code, which tells the caller more than the generic text would.

This rests on one assumption: each request produces a single broadcast under these actions. If a sender also issued some interim broadcast without a result, it would now be reported as a failure and lower the count early. The present design already counts one reply per request, so I expect this holds, but the senders should be checked for it.

The decrement in the error branch remains a single statement after the callback, and the no-extras branch keeps its own. I leave the null-value branches' position in the chain alone, so a reply that has its response key with a null value is still an empty response even if it also carries an error code. The comment about a missing key falling through to the `is_error` branch would become false, as would the one about the no-extras case, so both are reworded.

A test should pin down every action against three shapes: no extras, an empty bundle, and a response key with a null value. Each should give exactly one error callback on the right listener, with the kind named in the message for the first and third shapes. Another should send a flagged error with a code and one without, to show that both exceptions are unchanged. One more should clear the listener before an empty bundle arrives and then check that nothing throws and that the receiver is gone.

@@ -79,7 +79,7 @@
             IncentivioException incentivioException;
             if (bundle != null) {
                 // Each success branch needs both the action and its own response key. A reply of a
-                // known action that lacks the key falls through to the is_error branch.
+                // known action that lacks the key falls through to the error branch at the end.
                 if (intent.getAction().equals("com.incentivio.sdk.core.point.point_balance") && bundle.containsKey("point_balance_response")) {
                     PointBalanceResponse response = (PointBalanceResponse) bundle.get("point_balance_response");
                     if (response != null) {
@@ -87,10 +87,7 @@
                             pointBalanceListener.onPointBalanceServiceSuccess(response);
                         }
                     } else {
-                        if (pointBalanceListener != null) {
-                            incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point response is empty.");
-                            pointBalanceListener.onPointBalanceServiceError(incentivioException);
-                        }
+                        notifyEmptyResponse(intent.getAction());
                     }
                     // Lowered whether or not a listener was called, since this reply is handled
                     // either way.
@@ -102,10 +99,7 @@
                             pointHistoryListener.onPointHistoryServiceSuccess(pointHistoryResponse);
                         }
                     } else {
-                        if (pointHistoryListener != null) {
-                            incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point response is empty.");
-                            pointHistoryListener.onPointHistoryServiceError(incentivioException);
-                        }
+                        notifyEmptyResponse(intent.getAction());
                     }
                     numberOfActionsRegistered--;
 
@@ -117,10 +111,7 @@
                             pointExternalIDServiceListener.onPointExternalIDServiceSuccess(pointExternalIDResponse);
                         }
                     } else {
-                        if (pointExternalIDServiceListener != null) {
-                            incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point response is empty.");
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
+                        notifyEmptyResponse(intent.getAction());
                     }
                     numberOfActionsRegistered--;
                 } else if (intent.getAction().equals("com.incentivio.sdk.core.point.point_loyalty_card_id") && bundle.containsKey("point_loyalty_card_id_response")) {
@@ -133,10 +124,7 @@
                             pointExternalIDServiceListener.onPointExternalIDServiceSuccess(pointLoyaltyCardIdResponse);
                         }
                     } else {
-                        if (pointExternalIDServiceListener != null) {
-                            incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point loyalty card id response is empty.");
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
+                        notifyEmptyResponse(intent.getAction());
                     }
                     numberOfActionsRegistered--;
 
@@ -148,66 +136,28 @@
                             pointSummaryListener.pointSummarySuccess(pointSummaryResponse);
                         }
                     } else {
-                        if (pointSummaryListener != null) {
-                            incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point response is empty.");
-                            pointSummaryListener.pointSummaryError(incentivioException);
-                        }
-                    }
-                    numberOfActionsRegistered--;
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    // With a code present, the error is a REST client failure carrying the code
-                    // and message from the broadcast. Without one, a generic RESULT_IS_EMPTY error
-                    // is sent instead.
+                        notifyEmptyResponse(intent.getAction());
+                    }
+                    numberOfActionsRegistered--;
+                } else {
+                    // No result came with this reply, so it is a failure whether or not the sender
+                    // set is_error. With a code present, the error is a REST client failure
+                    // carrying the code and message from the broadcast. Without one, a generic
+                    // RESULT_IS_EMPTY error is sent instead.
                     if (bundle.containsKey("incentivio_code")) {
                         incentivioException = new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
-                        if (pointBalanceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_balance")) {
-                            pointBalanceListener.onPointBalanceServiceError(incentivioException);
-                        }
-                        if (pointHistoryListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_history")) {
-                            pointHistoryListener.onPointHistoryServiceError(incentivioException);
-                        }
-                        if (pointExternalIDServiceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_external_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
-                        if (pointExternalIDServiceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_loyalty_card_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
-                        if (pointSummaryListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_summary")) {
-                            pointSummaryListener.pointSummaryError(incentivioException);
-                        }
                     } else {
                         incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Point Response", "Point Response is not available.");
-                        if (pointBalanceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_balance")) {
-                            pointBalanceListener.onPointBalanceServiceError(incentivioException);
-                        }
-                        if (pointHistoryListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_history")) {
-                            pointHistoryListener.onPointHistoryServiceError(incentivioException);
-                        }
-                        if (pointExternalIDServiceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_external_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
-                        if (pointExternalIDServiceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_loyalty_card_id")) {
-                            pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
-                        }
-                        if (pointSummaryListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_summary")) {
-                            pointSummaryListener.pointSummaryError(incentivioException);
-                        }
-                    }
+                    }
+                    notifyError(intent.getAction(), incentivioException);
                     // One decrement covers the whole error branch, since a broadcast has a single
                     // action and so at most one listener is called.
                     numberOfActionsRegistered--;
                 }
             } else {
-                // With no extras, only the balance and history listeners get an error. Replies for
-                // the summary, external ID and loyalty card id actions still lower the count, but
-                // no callback runs.
-                incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Point response is empty.");
-                if (pointBalanceListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_balance")) {
-                    pointBalanceListener.onPointBalanceServiceError(incentivioException);
-                }
-                if (pointHistoryListener != null && intent.getAction().equals("com.incentivio.sdk.core.point.point_history")) {
-                    pointHistoryListener.onPointHistoryServiceError(incentivioException);
-                }
+                // With no extras there is no result to read, so the listener for this action gets
+                // the same error as for a null result.
+                notifyEmptyResponse(intent.getAction());
                 numberOfActionsRegistered--;
             }
             //Unregister the broadcast receiver
@@ -257,6 +207,61 @@
     }
 
     /**
+     * Hands an error to the listener of the request kind named by the reply action. Every failed
+     * reply goes through here, so no request kind can be left out of one failure path. An error
+     * whose listener is null is dropped.
+     */
+    private void notifyError(String action, IncentivioException incentivioException) {
+        if (action.equals("com.incentivio.sdk.core.point.point_balance")) {
+            if (pointBalanceListener != null) {
+                pointBalanceListener.onPointBalanceServiceError(incentivioException);
+            }
+        } else if (action.equals("com.incentivio.sdk.core.point.point_history")) {
+            if (pointHistoryListener != null) {
+                pointHistoryListener.onPointHistoryServiceError(incentivioException);
+            }
+        } else if (action.equals("com.incentivio.sdk.core.point.point_external_id")
+                || action.equals("com.incentivio.sdk.core.point.point_loyalty_card_id")) {
+            if (pointExternalIDServiceListener != null) {
+                pointExternalIDServiceListener.onPointExternalIDServiceError(incentivioException);
+            }
+        } else if (action.equals("com.incentivio.sdk.core.point.point_summary")) {
+            if (pointSummaryListener != null) {
+                pointSummaryListener.pointSummaryError(incentivioException);
+            }
+        }
+    }
+
+    /**
+     * Reports a reply that carried no value. The message names the kind of response, which also
+     * tells external ID and loyalty card id replies apart on the listener they share.
+     */
+    private void notifyEmptyResponse(String action) {
+        String responseName;
+        switch (action) {
+            case "com.incentivio.sdk.core.point.point_balance":
+                responseName = "Point balance";
+                break;
+            case "com.incentivio.sdk.core.point.point_history":
+                responseName = "Point history";
+                break;
+            case "com.incentivio.sdk.core.point.point_external_id":
+                responseName = "Point external ID";
+                break;
+            case "com.incentivio.sdk.core.point.point_loyalty_card_id":
+                responseName = "Point loyalty card id";
+                break;
+            case "com.incentivio.sdk.core.point.point_summary":
+                responseName = "Point summary";
+                break;
+            default:
+                responseName = "Point";
+                break;
+        }
+        notifyError(action, new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", responseName + " response is empty."));
+    }
+
+    /**
      * Service Life Cycle methods
      */
     @Override
